The write-count check for options saving covers only one case: a burst of three changes that should cost two writes. Nothing checks that a single change costs exactly one write, that asking for a save directly costs one write, or that a quiet spell with no changes costs none. A regression that writes twice per change, or keeps writing while idle, would go unnoticed. The log-counting logic also sits inline in that one test, so adding such cases means copying it. The write-count cases should be covered, and each should be short to state.

The only place the test class counts disk writes today is changesDuringASaveCostOneMoreWrite. It calls finishSaves(), clears the log with ShadowLog.reset(), makes three changes with idle() calls between them, calls finishSaves() again, then walks ShadowLog.getLogsForTag(RsLog.TAG) and counts messages that start with "JsonSaveTask, written". It expects 2, per its comment: the first save, plus one more covering the two changes made while it ran.

That case matters, but it is the hardest one. The simpler cases it rests on are never pinned down. If HostOptions wrote twice for one change, the burst case might still land on a different number and fail, or might not. Nothing states directly that one change means one write. Nothing guards against a save loop either, where a finished save marks the options dirty again and the writes never stop. A test that counts writes after doing nothing would catch that loop.

The counting also sits inline. Any new case would have to repeat the reset, the loop over log items and the prefix match. If the message prefix ever changed, each copy would need fixing. So the first step is to pull that logic into two private helpers next to model() and location(), and then use them in the existing test and in the new ones.

I split it into two helpers rather than one because the counting has a clear start and end. startCountingWrites() calls finishSaves() and then ShadowLog.reset(), which is exactly the opening of the current test. Any save still pending from startup, such as the demo-data save that firstStartLoadsTheDemoDataAndSavesIt shows reaching the disk, is then finished and forgotten before counting begins. countWrites() calls finishSaves() and then counts the matching log items, which is exactly the end of the current test. Both helpers declare throws Exception, like every test method here, so it makes no difference what finishSaves() itself declares.

Rewriting changesDuringASaveCostOneMoreWrite on top of these helpers keeps its behaviour. The order of calls is the same: finishSaves, reset, the three changes with the same two idle() calls, finishSaves, count. It still asserts 2. It still reads the file afterwards and checks landscapes.default is "com.yowindow.seaside". It still restarts and checks both landscape ids. The only difference is that the opening finishSaves() and reset now happen inside startCountingWrites(), and finishSaves() before counting now happens inside countWrites(). The readOptions() that follows still runs after all saves have finished. The comment about clearing the log moves to the startCountingWrites() call and is reworded to say the count starts there.

The first new case is aSingleChangeCostsOneWrite. It uses the favourite-landscapes default because the existing test already shows that setDefaultId followed by apply() ends up in the file under landscapes.default. That means I can check the content as well as the count. I pick "com.yowindow.village", which is one of the five demo favourites listed in the first-start test, so it is a valid choice on a fresh start. After one idle(), countWrites() must return 1, and readOptions() must show "com.yowindow.village" as the default. Today nothing pins this. With the new case, a doubled write gives 2 and fails, and a save that never happens gives 0 and fails.

The second new case is invalidateAloneCostsOneWrite. The save-and-restart test's comment says only invalidate() is sure to request a save. So invalidate() is the most direct trigger, and it should cost exactly one write with no model change at all. The case calls startCountingWrites(), then HostOptions.getMainInstance().invalidate(), then asserts countWrites() is 1. countWrites() runs finishSaves() itself, so the test does not depend on whether invalidate() starts the save at once or posts it.

The third new case is aQuietSpellCostsNoWrite. After startCountingWrites(), it runs idle() with nothing changed and expects countWrites() to be 0. This is the guard against a self-triggering save loop, and against a timer that writes on a schedule whether or not anything changed. Because startCountingWrites() already finished the startup save, any write counted here can only come from the idle period or from finishSaves() itself. Both should produce none.

I considered a fourth case: two changes made back to back before any idle(), expected to cost one write. The purge test says that writing a location's landscape runs the purge at once, without idle(). That suggests some of the save path may run synchronously inside setLandscapeId. If the write itself also starts there, the second change would land during a running save and cost a second write. The existing burst test supports both readings. I cannot pin that number down from what the tests already establish, so I leave that case out rather than assert a guess.

Here is an example. In the single-change case, the count starts with the log empty. One apply() of the default "com.yowindow.village" and one idle() should produce one "JsonSaveTask, written" line, so countWrites() returns 1 and the file's landscapes.default reads "com.yowindow.village". In the quiet case, the same start followed by a bare idle() should produce no such line, so countWrites() returns 0. In the burst case, the same two helpers around the unchanged changes still give 2, as the existing assertion demands.

The new tests go between changesDuringASaveCostOneMoreWrite and writingTheLocationsPurgesUnusedLandscapeFiles. That keeps the write-count cases together and leaves the purge test where it is. They need no new imports: ShadowLog, RsLog, JSONObject and the TestSupport helpers are already imported and used in the same way.

The header comment lists the cases this class covers, including "the write count for a burst of changes". That no longer describes what the class covers. I reword it to say the class checks the write count for a single change, a direct request, a quiet spell and a burst of changes.

No existing assertion is loosened or dropped. The burst test keeps its exact count and its file and restart checks. The other tests are untouched. Names that other code might rely on do not change: the helpers are private, and the test class and its existing methods keep their names. The test class is the only thing that changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the options surviving restarts. Each test changes the model, waits for
  * HostOptions to save and starts the app again with restart() or startWith(). The cases are a
  * first start's demo data, the fallback file, empty or broken JSON, a one-time provider move, the
- * write count for a burst of changes and the purge of unused landscape files.
+ * write count for a single change, a direct request, a quiet spell and a burst of changes, and
+ * the purge of unused landscape files.
  */
 package yo.host.model.options;
 
@@ -48,6 +49,23 @@
 
 	private static LocationInfo location(String id) {
 		return LocationInfoCollection.geti().get(id);
+	}
+
+	// Finishes every save in progress and clears the log, so that countWrites() sees only the
+	// writes that come after this call.
+	private static void startCountingWrites() throws Exception {
+		finishSaves();
+		ShadowLog.reset();
+	}
+
+	// Finishes the saves still pending and counts the writes logged since startCountingWrites().
+	private static int countWrites() throws Exception {
+		finishSaves();
+		int writes = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(RsLog.TAG)) {
+			if (item.msg.startsWith("JsonSaveTask, written")) writes++;
+		}
+		return writes;
 	}
 
 	@Test
@@ -145,29 +163,53 @@
 
 	@Test
 	public void changesDuringASaveCostOneMoreWrite() throws Exception {
-		finishSaves();
-		// The log is cleared so that only the writes caused by the changes below are counted.
-		ShadowLog.reset();
+		// The count starts here so that only the writes caused by the changes below are counted.
+		startCountingWrites();
 		location("gn:3067696").setLandscapeId("com.yowindow.valley");
 		idle();
 		location("gn:2775220").setLandscapeId("com.yowindow.town");
 		model().getFavoriteLandscapes().setDefaultId("com.yowindow.seaside");
 		model().getFavoriteLandscapes().apply();
 		idle();
-		finishSaves();
-
-		int writes = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(RsLog.TAG)) {
-			if (item.msg.startsWith("JsonSaveTask, written")) writes++;
-		}
+
 		// Three changes cost two writes: the first save, plus one more covering the two changes
 		// made while it ran.
-		assertEquals(2, writes);
+		assertEquals(2, countWrites());
 		JSONObject saved = readOptions();
 		assertEquals("com.yowindow.seaside", saved.getJSONObject("landscapes").getString("default"));
 		restart();
 		assertEquals("com.yowindow.valley", location("gn:3067696").getLandscapeId());
 		assertEquals("com.yowindow.town", location("gn:2775220").getLandscapeId());
+	}
+
+	@Test
+	public void aSingleChangeCostsOneWrite() throws Exception {
+		startCountingWrites();
+		model().getFavoriteLandscapes().setDefaultId("com.yowindow.village");
+		model().getFavoriteLandscapes().apply();
+		idle();
+
+		// One change must reach the disk exactly once, and that write must hold the change.
+		assertEquals(1, countWrites());
+		assertEquals("com.yowindow.village", readOptions().getJSONObject("landscapes").getString("default"));
+	}
+
+	@Test
+	public void invalidateAloneCostsOneWrite() throws Exception {
+		startCountingWrites();
+		// Nothing in the model changes, yet a direct request must still be written once.
+		HostOptions.getMainInstance().invalidate();
+
+		assertEquals(1, countWrites());
+	}
+
+	@Test
+	public void aQuietSpellCostsNoWrite() throws Exception {
+		startCountingWrites();
+		// With nothing changed, a finished save must not ask for another one.
+		idle();
+
+		assertEquals(0, countWrites());
 	}
 
 	@Test
